Sending chat messages drops some of them while still showing them locally. The send action refuses to transmit a text if it matches the previous text exactly. It ignores which channel or which private recipient that earlier text went to. So "ok" sent privately to one player and then to another never reaches the second player. Meanwhile the message is still echoed into the chat log as if it had been sent. The repeat guard should apply only when the same text goes to the same channel and recipient. A refused repeat should be reported to the player, never shown as sent.

The send branch of commandAction works in three steps. First it works out chatType, either from the selected channel choice or from hasTarget and targetName. Then it builds a display string in message and pushes it onto canvas.eventQueue, which is the local echo of what the player just said. Only after that does it decide whether anything actually goes to the server. That decision is a single condition. Send if chatType is 3, 5 or 19, or if lastText differs from the trimmed input. When the condition fails, nothing is sent and nothing is reported. The echo has already been queued, though.

There are two faults in that, and they share one cause. The repeat guard is keyed on the text alone. lastText records only the last string that was sent. It does not record which chatType carried it or which recipient it was addressed to.

The first fault is over-blocking. Say I send "hi" privately to player A. chatType becomes 4 and lastText becomes "hi". Then I open a private chat with player B and send "hi" again. chatType is 4, which is not one of the exempt types, and lastText equals the input. So no 3001 packet is written and B never receives the message. Sending the same short reply on world chat and then on the guild channel is blocked the same way, because chatType is never part of the comparison.

The second fault is the misleading echo. The eventQueue insertion runs before the guard and does not depend on it. A refused repeat still produces a local line like "[...]你对B说0:00hi" in the chat log. The player sees the message as sent when the server never got it. Even when the guard blocks the right thing, a world message typed twice, the player gets no feedback that the second one was refused.

The fix has to key the guard on what actually identifies a send. That is the channel type, the recipient and the text. The guard also has to run before anything is echoed. I will keep two more private fields beside lastText, lastSentType and lastSentTarget. After the chatType block I will compute a recipient string: the trimmed targetName when hasTarget is set, and an empty string otherwise. A repeat is then refused only when chatType equals lastSentType, recipient equals lastSentTarget and the text equals lastText.

I use hasTarget rather than targetName alone for the recipient. targetName is only assigned in openChatInput when a target is given. It keeps its old value when the input is later opened for a broadcast channel. Keying on targetName directly would make two world messages look like they went to different recipients whenever a private chat happened in between.

The exemption for chatType 3, 5 and 19 stays as it is. Those are the system report and the two sendAction paths, which today always send and update lastText regardless of the text. I keep that by computing a repeatable flag from the same three values and skipping the refusal when it is set.

For the refused case I want the player told and nothing queued. The method already has a pattern for rejecting input before anything is sent. The too-long check calls canvas.showError with a short message and returns, which probably leaves the form in place with the text still in the field. I will follow that pattern with a message asking not to send the same content again, and return before the message is built. Because the return comes before the eventQueue block, a refused repeat never reaches the local log. The input field is not cleared either, since the setString("") at the end is never reached, so the player can change the text and try again.

Once the guard sits up front, the old condition around the send is redundant. Anything that gets past the guard is meant to go out. So the send block becomes unconditional: record text, chatType and recipient as the last send, then take the existing 107, 18 or 3001 path unchanged. The 3001 packet keeps exactly the same fields and order. It still writes targetName, or an empty string when targetName is null, as the second field. The recipient I compute is used only locally for the comparison and never goes on the wire.

The method currently calls inputField.getString().trim() many times: in both input checks, in the three message builders, in the lastText comparison, in the assignment and in the packet body. I will read the trimmed text once at the top of the send branch and use that single value everywhere. This matters for the fix, not just for tidiness. The string that is compared, echoed, stored and sent should be one and the same. The two existing checks then test that value, with the same empty and over-30 limits as before.

Two examples show the difference. First, "hi" privately to A, then "hi" privately to B. Today the second send queues an echo and skips the packet. With the change, recipient is "B" while lastSentTarget is "A", so the guard passes and both the echo and the 3001 packet go out. Second, "hi" on world chat twice. Today the second is echoed but not sent. With the change, chatType, the empty recipient and the text all match, so showError reports the refusal and neither an echo nor a packet is produced. A case that crosses the exemption also changes. "hi" sent as a shout (type 5) followed by "hi" on world chat was refused before, because lastText was "hi". Now it goes out, since lastSentType is 5 and not the world type.

There are a few edge cases to settle. lastSentType starts at -1 and lastText at "". Empty input is rejected before the guard, so the first send can never match the initial state. Recipient comparison uses the trimmed name, so "Bob" with and without trailing spaces counts as the same recipient. chatType is compared before the team-mode remapping into the local channel variable, which only affects the display prefix. A world message therefore counts as the same channel whatever the team state is.

Nothing outside this method changes. openChatInput, the emoji and back commands, and the existing fields keep their meaning. The test code reaches fields of this class through reflection by name. Adding two private fields does not disturb any existing name.

A test should pin down both directions. Two private sends of the same text to different recipients must each add one entry to eventQueue and each enqueue a 3001 packet. Two identical world sends must leave exactly one eventQueue entry and one packet, with the second send reported through showError and the input text left in place. A third case should check that the exempt types still send every time, even with identical text.

@@ -50,6 +50,8 @@
     private byte returnState;
     byte chatType;
     private String lastText = "";
+    private byte lastSentType = -1;
+    private String lastSentTarget = "";
     private ChoiceGroup channelChoice = null;
     private String lastChannel = "\u4e16\u754c";
     private byte cursorCol = 2;
@@ -650,10 +652,11 @@
         ((BaseScreen) this.canvas.mainScreen).screenCode = this.returnState;
         Display.getDisplay(this.canvas.midlet).setCurrent(this.canvas);
     } else if(command == this.canvas.sendCommand) {
-        if(this.canvas.mainScreen.inputField.getString().trim().length() == 0) {
+        String text = this.canvas.mainScreen.inputField.getString().trim();
+        if(text.length() == 0) {
             return;
         }
-        if(this.canvas.mainScreen.inputField.getString().trim().length() > 30) {
+        if(text.length() > 30) {
             this.canvas.showError("\u5185\u5bb9\u8fc7\u957f,\u6700\u591a\u8f93\u516530\u4e2a\u5b57.");
             return;
         }
@@ -672,6 +675,15 @@
             this.chatType = 3;
         } else {
             this.chatType = 4;
+        }
+        // a private chat is told apart by its recipient; every other channel has none
+        String recipient = this.hasTarget ? this.targetName.trim() : "";
+        // system reports, shouts and horn messages may repeat; any other text is refused
+        // only when it goes again to the same channel and the same recipient
+        boolean repeatable = this.chatType == 3 || this.chatType == 5 || this.chatType == 19;
+        if(!repeatable && this.chatType == this.lastSentType && recipient.equals(this.lastSentTarget) && text.equals(this.lastText)) {
+            this.canvas.showError("\u8bf7\u52ff\u91cd\u590d\u53d1\u9001\u76f8\u540c\u5185\u5bb9.");
+            return;
         }
         String padded;
         String levelText = (padded = new StringBuffer().append("00").append(this.canvas.playerData.getValue((byte) 14)).toString()).substring(padded.length() - 2);
@@ -711,13 +723,13 @@
                         channel = 14;
                     }
                 }
-                message = new StringBuffer().append("[").append(BattleScreen.channelNames[channel]).append("]").append(this.canvas.playerData.name).append(this.canvas.playerData.showTitle ? "1" : "0").append(":").append(levelText).append(this.canvas.mainScreen.inputField.getString().trim()).toString();
+                message = new StringBuffer().append("[").append(BattleScreen.channelNames[channel]).append("]").append(this.canvas.playerData.name).append(this.canvas.playerData.showTitle ? "1" : "0").append(":").append(levelText).append(text).toString();
                 break;
             case 3:
-                message = new StringBuffer().append("[").append(BattleScreen.channelNames[4]).append("]").append("\u4f60\u5bf9\u7cfb\u7edf\u8bf40:").append(zeroText).append(this.canvas.mainScreen.inputField.getString().trim()).toString();
+                message = new StringBuffer().append("[").append(BattleScreen.channelNames[4]).append("]").append("\u4f60\u5bf9\u7cfb\u7edf\u8bf40:").append(zeroText).append(text).toString();
                 break;
             case 4:
-                message = new StringBuffer().append("[").append(BattleScreen.channelNames[this.chatType]).append("]").append("\u4f60\u5bf9").append(this.targetName).append("\u8bf40:").append(zeroText).append(this.canvas.mainScreen.inputField.getString().trim()).toString();
+                message = new StringBuffer().append("[").append(BattleScreen.channelNames[this.chatType]).append("]").append("\u4f60\u5bf9").append(this.targetName).append("\u8bf40:").append(zeroText).append(text).toString();
                 break;
             default:
                 break;
@@ -729,25 +741,26 @@
                 this.canvas.eventQueue.addElement(message);
             }
         }
-        if(this.chatType == 3 || this.chatType == 5 || this.chatType == 19 || !this.lastText.equals(this.canvas.mainScreen.inputField.getString().trim())) {
-            this.lastText = this.canvas.mainScreen.inputField.getString().trim();
-            if(this.chatType == 19) {
-                this.canvas.mainScreen.sendAction(this.pendingId, (byte) 0, (byte) 107, (byte) 0, true);
-            } else if(this.chatType == 5) {
-                this.canvas.mainScreen.sendAction(this.pendingId, (byte) 0, (byte) 18, (byte) 0, true);
-            } else {
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    DataOutputStream out;
-                    (out = new DataOutputStream(stream)).writeShort(3001);
-                    out.writeByte(this.chatType);
-                    out.writeUTF(this.targetName == null ? "" : this.targetName.trim());
-                    out.writeUTF(this.canvas.mainScreen.inputField.getString().trim());
-                    NetworkClient.enqueue(stream.toByteArray());
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // the repeat check above already let this message through, so it always goes out
+        this.lastText = text;
+        this.lastSentType = this.chatType;
+        this.lastSentTarget = recipient;
+        if(this.chatType == 19) {
+            this.canvas.mainScreen.sendAction(this.pendingId, (byte) 0, (byte) 107, (byte) 0, true);
+        } else if(this.chatType == 5) {
+            this.canvas.mainScreen.sendAction(this.pendingId, (byte) 0, (byte) 18, (byte) 0, true);
+        } else {
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                DataOutputStream out;
+                (out = new DataOutputStream(stream)).writeShort(3001);
+                out.writeByte(this.chatType);
+                out.writeUTF(this.targetName == null ? "" : this.targetName.trim());
+                out.writeUTF(text);
+                NetworkClient.enqueue(stream.toByteArray());
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         ((BaseScreen) this.canvas.mainScreen).screenCode = this.returnState;
